When the user arrives somewhere that has several email reminders attached, each reminder posts its own separate notification, so one arrival sets off a burst of alerts and fills the shade with unrelated-looking entries. Reminders that come due in the same arrival should appear as one bundle that alerts once, with an overview listing their texts. Each reminder in the bundle must still open the app on that reminder when tapped; tapping the overview should simply open the app. An arrival that yields a single reminder should look and behave as it does now.

The receiver handles a geofence event by walking over `ids`, looking each one up with `getReminderUseCase`, and calling `notify` for every reminder it finds. Each call builds a complete, standalone notification on `CHANNEL_ID` and posts it under `TAG` with the reminder's id. Nothing tells the system that these notifications belong to the same arrival, so each one is free to alert for itself. One event can carry more than one id, which is exactly what happens when a user keeps several reminders for one place.

Take an event with ids 3 and 7, whose reminders read "Send invoice" and "Reply to landlord". Today the loop posts notification 3 and then notification 7, each with its own title and no group, and that is two alerts for one arrival. With the change, 3 and 7 are still posted under the same ids, but both carry `GROUP_KEY`, and a third notification with id -1 is posted as the group summary. Its content text is "Send invoice, Reply to landlord", and its inbox style has one line per reminder. If the event holds only id 3, the size check is false, so one notification goes out with no group and no summary, as today.

The decision to bundle has to rest on reminders that were actually found, not on the number of ids. The lookup can return null, and the present code skips such an id. If ids 3 and 7 arrive but 7 no longer resolves, a summary over one entry would be noise. So I resolve the whole list first with `mapNotNull` and pass it to a single function that sees the complete batch. The cost is that nothing is posted until every lookup is done, and a lookup that throws would now hold back reminders found before it. The batch is probably small and the lookups local, so I accept that. The `finally` still calls `result.finish()` either way.

An empty list needs care as well. Today, when no id resolves, `notify` is never called and the notification manager is never touched. The batch function therefore returns at once for an empty list, before it gets as far as the channel setup.

For the single alert I use the group alert behaviour in `NotificationCompat`. The bundled reminders and the summary are all set to `GROUP_ALERT_SUMMARY`, which silences the children and leaves the summary to make the sound. Marking the children as silent by some other means would also work, but this setting says what is meant and stays with the grouping. It must not be applied to a lone reminder: a child that defers to a summary nobody posts would make no sound at all. That is why both the group and the alert behaviour hang on `bundled`.

Another option would be to merge the batch into one notification and drop the individual ones. That loses something the present code does well, which is that every notification carries its own reminder in the "reminder" extra and opens `MainActivity` on it. Grouping keeps those tap targets and still gives one entry in the shade. The children go out first and the summary last, so the summary never stands for entries that do not exist yet.

The summary needs a tap target too, and here is a trap. Extras do not count when the system compares pending intents, so two activity intents for `MainActivity` with the same request code are the same pending intent, and `FLAG_UPDATE_CURRENT` would overwrite the extras of the first. Reminders use their own id as request code, so the summary uses `SUMMARY_ID`, which is -1. Reminder ids are probably generated as positive numbers, so the two should not meet, and the same value keeps the notification ids apart under `TAG`. The summary intent carries no reminder extra, so it should just open the app. The summary also cancels itself on tap, which lets the system clear it along with its last child.

The title of the summary comes from `R.string.reminder_channel_name`, so no new text has to be translated. One limit remains: the group key is constant, so a second batch replaces the summary while older children may still be in the shade. Current Android versions draw the bundle from the children themselves, so that matters only where the summary's own lines are shown, and there it describes the latest arrival. I think that is reasonable.

`GeofenceManager` and `ReminderTest` both reach this class through an explicit intent, and neither the class name nor the way it receives an event changes for them. A test should pin down three cases: two resolvable ids give two grouped notifications plus one summary, one resolvable id gives a single ungrouped notification, and two ids of which one resolves to null behave like the single case. It is also worth checking that a child's pending intent still carries its own reminder after the summary has been posted.

@@ -1,5 +1,6 @@
 package info.myapp.allemailaccess.reminder.receiver
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,7 +24,8 @@
 
 /**
  * Reached by Play services on a geofence transition; posts a notification for each reminder whose
- * geofence was entered. Tapping it opens MainActivity on that reminder.
+ * geofence was entered. Tapping it opens MainActivity on that reminder. Reminders that come due in
+ * the same transition are bundled under a summary, which alerts once for all of them.
  */
 class GeofenceBroadcastReceiver : BroadcastReceiver(), KoinComponent {
     private val getReminderUseCase: GetReminderUseCase by inject()
@@ -38,14 +40,15 @@
         val result = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                ids.forEach { id -> getReminderUseCase(id)?.let { notify(context, it) } }
+                notifyReminders(context, ids.mapNotNull { id -> getReminderUseCase(id) })
             } finally {
                 result.finish()
             }
         }
     }
 
-    private fun notify(context: Context, reminder: EmailReminder) {
+    private fun notifyReminders(context: Context, reminders: List<EmailReminder>) {
+        if (reminders.isEmpty()) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
@@ -56,27 +59,61 @@
                 )
             )
         }
+        val bundled = reminders.size > 1
+        reminders.forEach {
+            manager.notify(TAG, it.id.toInt(), buildReminder(context, it, bundled))
+        }
+        if (bundled) {
+            manager.notify(TAG, SUMMARY_ID, buildSummary(context, reminders))
+        }
+    }
+
+    private fun openAppIntent(context: Context, requestCode: Int, reminder: EmailReminder?): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
-            .putExtra("reminder", reminder)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val contentIntent = PendingIntent.getActivity(
+        reminder?.let { intent.putExtra("reminder", it) }
+        return PendingIntent.getActivity(
             context,
-            reminder.id.toInt(),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+    }
+
+    private fun buildReminder(context: Context, reminder: EmailReminder, bundled: Boolean): Notification {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(reminder.text)
             .setContentText(context.getString(R.string.reminder_arrived_at, reminder.placeName))
-            .setContentIntent(contentIntent)
+            .setContentIntent(openAppIntent(context, reminder.id.toInt(), reminder))
             .setAutoCancel(true)
+        if (bundled) {
+            builder.setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+        return builder.build()
+    }
+
+    private fun buildSummary(context: Context, reminders: List<EmailReminder>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        reminders.forEach { style.addLine(it.text) }
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(context.getString(R.string.reminder_channel_name))
+            .setContentText(reminders.joinToString { it.text })
+            .setStyle(style)
+            .setContentIntent(openAppIntent(context, SUMMARY_ID, null))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
             .build()
-        manager.notify(TAG, reminder.id.toInt(), notification)
     }
 
     private companion object {
         const val TAG = "GeofenceReceiver"
         const val CHANNEL_ID = "location_reminders"
+        const val GROUP_KEY = "location_reminders_group"
+        const val SUMMARY_ID = -1
     }
 }
